The tests for the car music source spell out the same setup over and over. Three of them build the car player, start "Paper Lanterns", announce it and then wait, each on a different condition. The track's real length appears as a bare number in two tests, and the position test hand-computes its bounds from the position and age it reports. Changing any of these means finding every copy. Each of these facts should be stated once, so that every test shows only what it checks. All existing checks must stay at least as strict as they are now.

Three tests open with the same steps: build a StandInPlayer for the car package, call playTrack for "Paper Lanterns" with a duration of 0, and call announce. They then wait, but not for the same thing. The first waits for the title, the position test waits for a duration of 204000, and the transport test waits only for info to be non-null. Two further tests build the same player inline and hand it to a shared routine. None of this is wrong, but a reader has to compare the copies to learn that the tests start from the same situation.

The numbers have the same problem. The length 204000 is written in the first test's assertion, in the comment above it and in the position test's wait. The position test reports 30000 with an update time 2000 ms in the past, and then writes 32000 and 32100 by hand as the bounds. Those two follow from the first two, yet nothing in the code ties them together.

I want two small private functions beside the info accessor. carPlayer builds the player and does nothing more. showPaperLanterns uses it, plays the track, announces it, waits until the source shows the title and returns the player. I keep them separate because the restart test and the overtaken-fetch test pass a player on without starting a track themselves, and the shared routines probably do that in their own order. Giving them a player that has already announced a song would change what those tests exercise.

The choice that matters most is which wait goes into the shared step. The duration looks attractive because it is the latest fact any of the three tests waits for. But the first test waits for the title and then asserts the duration on the info it reads at that moment. If the shared step waited for the duration, that assertion would already be settled before it ran, and an info that first appeared with the right title and the wrong length could slip past. So the shared step waits for the title, exactly as the first test does, and the position test keeps its own wait for the duration right after it.

For the transport test the title wait is slightly stricter than the present one. Today any info at all lets it go on; afterwards the info has to carry the title of the track that was just announced. That is what the test means anyway, since the controls should reach the player whose song is shown. The first test already relies on this title turning up for the same announcement, so I expect no trouble there.

I considered one general function taking the package, title, artist, album and duration, which could also cover the other app's player in the first test. It would have to repeat the parameter list of playTrack, and I would need to check the exact type that method takes for the duration. It would also gain little, because only one track repeats here. A function named after the one shared situation reads better at the call site than five arguments. The shared setup method is no place for it either: the first test has to establish that the car song has not yet been shown, and two tests want the player before any track is started.

In the position test I name the reported position and its age, and derive the expected position from them. With the present lines, the state carries 30000 and an update time of 2000 ms ago, so the wait is for at least 32000, and if 40 ms of real time have passed since sending, the ceiling is 32140. With the new lines, expected is 30000 plus 2000, again 32000, and the ceiling is expected plus 100 plus the same 40, again 32140. The bounds are the same for the same inputs.

The gain shows when someone changes the report. If the reported position became 45000 today, the correct position would be about 47000, while the wait for 32000 would be met far too early and the ceiling of 32100 plus elapsed time would reject a correct answer. With derived bounds the same change moves the floor to 47000 and the ceiling to 47100 plus elapsed time, with nothing else to remember.

Some details must not drift. The moment stored in sent still has to be taken after the state is built and directly before it is delivered, because a moment taken earlier would widen the ceiling. That is why I leave the building and sending of the state in the test body. The new values are Long, which fits the position and update time that setState expects, and the comparisons with getCurrentPosition keep their direction.

The comments need some care as well. The first test explains that the player announced 0 and that 204000 therefore comes from the source. The 0 moves out of that body, so the comment should point to where it is announced, and the shared step should say why the 0 is deliberate; otherwise someone may fill in the real length and quietly empty that assertion. No new test is needed, since the existing ones are what this touches. What they have to go on pinning is the 204000 filled in by the source, both position bounds, and the transport controls on the announced player.

@@ -39,6 +39,25 @@
     private lateinit var source: WebApiMusicDataSource
     private val info get() = source.mediaInfoFlow.replayCache.firstOrNull()
 
+    /** The real length of "Paper Lanterns", which its session never carries. */
+    private val paperLanternsDuration = 204000L
+
+    /** A player in the package the source follows. Starting a track is left to the caller. */
+    private fun carPlayer() = StandInPlayer(app, QQ_MUSIC_CAR)
+
+    /**
+     * Announces "Paper Lanterns" from the car package and returns its player once the source shows
+     * the title. The announced duration is 0 on purpose, so that a real one can only come from the
+     * source. The wait is for the title alone, so a test can still check the other fields itself.
+     */
+    private fun showPaperLanterns(): StandInPlayer {
+        val qq = carPlayer()
+        qq.playTrack("Paper Lanterns", "Mira Vale", "Night Market", 0)
+        qq.announce()
+        idleUntil { info?.title == "Paper Lanterns" }
+        return qq
+    }
+
     @Before
     fun setUp() {
         server = MusicApiServer().pointClientsHere()
@@ -70,15 +89,12 @@
         idleUntil { true }
         assertNull(info)
 
-        val qq = StandInPlayer(app, QQ_MUSIC_CAR)
-        qq.playTrack("Paper Lanterns", "Mira Vale", "Night Market", 0)
-        qq.announce()
-        idleUntil { info?.title == "Paper Lanterns" }
+        showPaperLanterns()
         val shown = info!!
         assertEquals(QQ_MUSIC_CAR, shown.packageName)
-        // The player announced a duration of 0, so the 204000 is filled in by the source rather
-        // than taken from the session.
-        assertEquals(204000L, shown.duration)
+        // The player announced a duration of 0 (see showPaperLanterns), so the real one is filled
+        // in by the source rather than taken from the session.
+        assertEquals(paperLanternsDuration, shown.duration)
         assertEquals(64 to 64, shown.albumArt!!.width to shown.albumArt!!.height)
         assertEquals("Paper lanterns on the water", shown.lyricList!!.first().text)
         assertTrue(source.isRunning)
@@ -86,24 +102,24 @@
 
     @Test
     fun positionIsCalibratedFromTheSessionState() {
-        val qq = StandInPlayer(app, QQ_MUSIC_CAR)
-        qq.playTrack("Paper Lanterns", "Mira Vale", "Night Market", 0)
-        qq.announce()
-        idleUntil { info?.duration == 204000L }
+        val qq = showPaperLanterns()
+        idleUntil { info?.duration == paperLanternsDuration }
 
         // The session reported 30 s two seconds ago (Android's clock, moved on past its start).
+        val reported = 30000L
+        val age = 2000L
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         val state = PlaybackState.Builder()
-            .setState(PlaybackState.STATE_PLAYING, 30000, 1f, SystemClock.elapsedRealtime() - 2000)
+            .setState(PlaybackState.STATE_PLAYING, reported, 1f, SystemClock.elapsedRealtime() - age)
             .setActions(StandInPlayer.ALL_ACTIONS)
             .build()
         val sent = System.currentTimeMillis()
         shadowOf(qq.controller).executeOnPlaybackStateChanged(state)
-        // The state reported 30000 at an update time 2000 ms in the past, so the position is at
-        // least 32000. The upper bound allows 100 ms of slack plus the real time since the state
-        // was sent.
-        idleUntil { source.getCurrentPosition() >= 32000 }
-        assertTrue(source.getCurrentPosition() <= 32100 + System.currentTimeMillis() - sent)
+        // Played at normal speed since the report, the position has moved on by the report's age.
+        // The upper bound allows 100 ms of slack plus the real time since the state was sent.
+        val expected = reported + age
+        idleUntil { source.getCurrentPosition() >= expected }
+        assertTrue(source.getCurrentPosition() <= expected + 100 + System.currentTimeMillis() - sent)
         // The playing state is emitted on the source's scope, after the position is set.
         idleUntil { source.isPlayingFlow.replayCache.single() }
     }
@@ -114,12 +130,12 @@
      */
     @Test
     fun aStartThatFoundNoSessionServiceCanBeMadeAgain() = LateSessionsContext(app).let { context ->
-        startAgainAfterAFailedStart(context, WebApiMusicDataSource(context), StandInPlayer(app, QQ_MUSIC_CAR))
+        startAgainAfterAFailedStart(context, WebApiMusicDataSource(context), carPlayer())
     }
 
     @Test
     fun aSongsFetchThatEndsAfterTheNextSongsKeepsTheNextSong() {
-        overtakeAStalledFetch(server, source, StandInPlayer(app, QQ_MUSIC_CAR))
+        overtakeAStalledFetch(server, source, carPlayer())
         // The title, the shown duration and the timeline's duration must all be the second song's,
         // 185000, and not the stalled first song's.
         assertEquals(listOf("Harbor Lights", 185000L, 185000L), listOf(info?.title, info?.duration, source.timeline.getDuration()))
@@ -127,10 +143,6 @@
 
     @Test
     fun transportControlsReachThePlayerOnlyWhenTheSessionOffersThem() {
-        val qq = StandInPlayer(app, QQ_MUSIC_CAR)
-        qq.playTrack("Paper Lanterns", "Mira Vale", "Night Market", 0)
-        qq.announce()
-        idleUntil { info != null }
-        exerciseTransport(source, qq)
+        exerciseTransport(source, showPaperLanterns())
     }
 }
